The server-reply tests promise that each reply reaches the view as exactly one outcome, but the recording view only keeps the last value of each callback. A presenter that called both loginSuccessful and showDialog, or onErr after a message, could still pass. The sign-in helper also ignores whether its wait succeeded. There is no test of the purse loading successfully with a token the server has just issued; only the expired-token path is covered. The tests should prove that exactly one callback fires per request and that a valid session loads the purse.

The view in these tests implements IPhoneLogin and IMyPurse and writes each callback into its own field: login, user, message and signInAgain. The class comment claims every reply reaches a real presenter's view as exactly one of its outcomes. Nothing checks the "exactly one" part, though. Each test asserts that the field it expects is set and that one other field is null. It never asserts that the remaining callbacks stayed quiet.

Take the successful sign-in. It checks login is non-null and message is null, but a presenter that also reported something through another route would go unnoticed. The expired-token test checks signInAgain and that user is null. It never looks at message, and it waits only for signInAgain. So a presenter that first showed a dialog and then called onErr would pass today.

The sign-in helper waits until login or message is set and then discards the boolean that host.await returns. Its comment admits the consequence: if nothing arrives, both fields stay null and the callers' assertions fail. That holds for the first test. In noServerIsAServerError, however, the failure would surface as a null message, which reads like a presenter bug rather than a wait that timed out.

The biggest gap is the purse's happy path. There is a test for an expired token reaching onErr, but none for a valid token reaching onPersonal. That leaves the header's promise half tested. A presenter that treated every token as expired would pass the whole suite.

To count outcomes, I give View an int outcomes field and increment it in every callback, alongside the field it already records. I chose a counter over a list of callback names because the tests only need to know that a single callback fired. The per-field assertions already say which one it was.

A small static helper, assertOneOutcome, asserts that the counter equals 1. That keeps the intent readable at each call site. I call it in every existing test: after the successful and refused sign-ins, after the expired session, and after the stopped-server case. The counter is read when host.await returns. A stray callback that arrives later than that would not be caught, but one that lands before or alongside the expected callback is caught. That covers the realistic case of a presenter calling two callbacks in sequence from one reply handler.

The helper signIn now wraps its wait in assertTrue, so a timeout fails right there with a clear cause. The stale comment about both fields staying null is replaced with one saying that a missing reply fails the wait itself. noServerIsAServerError still expects a message, so its wait still ends on message != null. Its check on the message text stays as loose as before; only the outcome count is added.

The purse setup also becomes a helper, loadPurse, which mirrors signIn. It creates a View, attaches a MyPursePresenter, calls initUserInfo with host.app, and waits until user, signInAgain or message is set. Waiting on any of the three outcomes, rather than the expected one, lets a wrong outcome end the wait quickly. The assertions that follow then say which outcome it was, instead of the test timing out.

The expired-token test then sets Constant.TOKEN to "expired-token", calls loadPurse, and asserts that signInAgain is true and user is null. It also now asserts that message is null, which it did not check before. Every previous check is kept.

The new case signs in with "charge123", asserts login is non-null, and copies login.getToken() into Constant.TOKEN. It then loads the purse and expects user non-null, signInAgain false, message null, and exactly one outcome. Setting Constant.TOKEN explicitly means the test does not depend on whether PhoneLoginPresenter stores the token itself. The local server that AppHost starts probably accepts the tokens it issues, since the successful sign-in already asserts a non-empty token. setUp still clears Constant.TOKEN first, so this token cannot leak into other tests.

Consider two examples. A sign-in with "wrong-password" that today reaches only showDialog gives login null, message "Wrong phone number or password" and outcomes 1, so it passes both before and after the change. Now suppose a presenter answered an expired token with showDialog and then onErr. Today the old test waits for signInAgain, sees user null, and passes. Under the new lines, loadPurse's wait ends on the first of the two callbacks, and the message and outcome checks (or the signInAgain check, if message arrived first) fail.

The header comment gets a sentence saying that a token from a real sign-in loads the purse and that every reply reaches exactly one callback. The field comment in View notes the counter as well. Names that other code might use are untouched: View, its fields, signIn and the test method names all stay. No new imports are needed, since assertEquals, assertTrue and the presenters are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the real phone sign-in and purse presenters against the local server that AppHost starts,
  * and checks which view callback each reply reaches. A correct password, a wrong one, an expired
- * token and a stopped server each show up as one recorded field of the shared View. setUp clears
- * Constant.TOKEN, so a token from one test does not carry into the next.
+ * token and a stopped server each show up as one recorded field of the shared View, and a token
+ * issued by a real sign-in loads the purse. Every reply must reach exactly one callback. setUp
+ * clears Constant.TOKEN, so a token from one test does not carry into the next.
  */
 package com.norvetra.charger.http;
 
@@ -36,17 +37,18 @@
     static class View implements IPhoneLogin, IMyPurse {
         /**
          * Each field stays null or false until its callback fires, which lets a test tell which
-         * outcome arrived.
+         * outcome arrived. outcomes counts every callback, so a test can tell that only one fired.
          */
         LoginBean login;
         UserInfoBean user;
         String message;
         boolean signInAgain;
+        int outcomes;
 
-        @Override public void loginSuccessful(LoginBean loginBean) { login = loginBean; }
-        @Override public void onPersonal(UserInfoBean userInfoBean) { user = userInfoBean; }
-        @Override public void onErr() { signInAgain = true; }
-        @Override public void showDialog(String message, boolean dialog) { this.message = message; }
+        @Override public void loginSuccessful(LoginBean loginBean) { login = loginBean; outcomes++; }
+        @Override public void onPersonal(UserInfoBean userInfoBean) { user = userInfoBean; outcomes++; }
+        @Override public void onErr() { signInAgain = true; outcomes++; }
+        @Override public void showDialog(String message, boolean dialog) { this.message = message; outcomes++; }
     }
 
     @Before
@@ -67,10 +69,24 @@
         // All three arguments are passed to the presenter Base64-encoded.
         presenter.googleLogin(host.app, Base64Util.encodeStrings("7700900123"), Base64Util.encodeStrings(password),
                 Base64Util.encodeStrings("44"));
-        // Waits for either outcome; if neither arrives within await's rounds, both fields stay
-        // null and the callers' assertions fail.
-        host.await(() -> view.login != null || view.message != null);
+        // Waits for either outcome; if neither arrives within await's rounds, the wait itself fails.
+        assertTrue(host.await(() -> view.login != null || view.message != null));
         return view;
+    }
+
+    private View loadPurse() {
+        View view = new View();
+        MyPursePresenter presenter = new MyPursePresenter();
+        presenter.attachView(view);
+        presenter.initUserInfo(host.app);
+        // Any of the three purse outcomes ends the wait; the caller checks which one it was.
+        assertTrue(host.await(() -> view.user != null || view.signInAgain || view.message != null));
+        return view;
+    }
+
+    /** Fails unless the presenter answered the request through exactly one view callback. */
+    private static void assertOneOutcome(View view) {
+        assertEquals(1, view.outcomes);
     }
 
     @Test
@@ -79,22 +95,36 @@
         assertNotNull(ok.login);
         assertFalse(ok.login.getToken().isEmpty());
         assertNull(ok.message);
+        assertOneOutcome(ok);
 
         View refused = signIn("wrong-password");
         assertNull(refused.login);
         assertEquals("Wrong phone number or password", refused.message);
+        assertOneOutcome(refused);
     }
 
     @Test
     public void anExpiredSessionAsksToSignInAgain() {
         // This token should lead the purse presenter to onErr and leave onPersonal uncalled.
         Constant.TOKEN = "expired-token";
-        View view = new View();
-        MyPursePresenter presenter = new MyPursePresenter();
-        presenter.attachView(view);
-        presenter.initUserInfo(host.app);
-        assertTrue(host.await(() -> view.signInAgain));
+        View view = loadPurse();
+        assertTrue(view.signInAgain);
         assertNull(view.user);
+        assertNull(view.message);
+        assertOneOutcome(view);
+    }
+
+    @Test
+    public void aFreshTokenLoadsThePurse() {
+        // The token the server has just issued should lead to onPersonal and leave onErr uncalled.
+        View ok = signIn("charge123");
+        assertNotNull(ok.login);
+        Constant.TOKEN = ok.login.getToken();
+        View view = loadPurse();
+        assertNotNull(view.user);
+        assertFalse(view.signInAgain);
+        assertNull(view.message);
+        assertOneOutcome(view);
     }
 
     @Test
@@ -105,5 +135,6 @@
         View view = signIn("charge123");
         assertNull(view.login);
         assertNotNull(view.message);
+        assertOneOutcome(view);
     }
 }
